The voice record popup can start playing back the recorded clip, but nothing can stop it again. If the user taps play and then cancel or finish, the popup goes away while the clip keeps playing, and the player is never released. Each new playback also creates a fresh player without freeing the one left over from the last playback. Callers should be able to stop playback on demand, with the same kind of integer result the other recording and playback methods give. Closing the popup should stop any playback still running and free the player.

Today the popup has two start methods and only one stop. `startRecording` and `stopRecording` pair up: the stop method stops and releases the `MediaRecorder`, nulls it and clears `recording` in a finally block. Playback has no such partner. `startPlayback` assigns `player = new MediaPlayer()`, prepares and starts it, sets `playing = true` and hangs a `PlaybackCompletionListener` on it. From what I know of the program, that listener sets `playing = false`; it probably does not release the player. Nothing else in this class touches `player` again, apart from the release in the `IOException` path.

This leads to three problems. The first is that there is no way to interrupt a playback. The second is that `dismiss` only removes the timer callbacks, drops the handler and clears `instance`, so a clip that is playing keeps playing after the popup is gone. The cancel and finish listeners call `stopRecording` and then `dismiss`, and neither call does anything about the player. The third is that a second `startPlayback` after a completed one overwrites `player` and leaks the old native player. The `IOException` path also releases the player but leaves the field pointing at the released object.

I want a public `stopPlayback` that mirrors `stopRecording`: it returns 0 when playback was stopped or nothing needed stopping, and 1 when stop or release throws. Its body is shaped the same way, with an inner try/finally that always releases the player, nulls it and clears `playing`, and an outer catch that turns any exception into the code 1. One difference matters. Its guard is `player != null`, not the flag. After a natural completion, `playing` is false but the player object probably still exists and still needs releasing. `stop()` is only called while `playing` is true, so a completed or never-started player is just released. Calling `release()` on a player that the completion listener might already have released is harmless on Android.

Another option is to release the player inside the completion listener. That would only cover the natural-end case. It would leave both the early stop and the dismiss case unsolved, and it would change a class outside this one. A single stop method that is reused in two spots keeps the logic in one place.

The method gets reused in two spots. `dismiss` calls it before removing the timer callbacks, so the popup never outlives its audio. `startPlayback` calls it just before creating a new `MediaPlayer`. At that point `playing` is already known to be false, so the call only releases a leftover player. The `IOException` path also nulls `player` after releasing it, so a later `stopPlayback` does not release it a second time. I also update the class header comment, which currently describes only the start methods and their codes.

Example one: the user records, taps play, then taps cancel while the clip plays. Today `stopRecording` returns 0 because nothing is recording, `dismiss` runs, and the clip plays on with its player never freed. With the new lines, `dismiss` calls `stopPlayback`. It sees a non-null player with `playing` true, stops and releases it, sets `player` to null and `playing` to false, and returns 0. Example two: playback finishes on its own, so `playing` becomes false, and the user taps play again. Today a second `MediaPlayer` replaces the first without any release. Now the old one is released first and the new playback starts as before, still returning 0.

Nothing else changes for callers. The start methods keep their codes and their order of checks. `startRecording` still returns 2 while `playing` is true. After a `stopPlayback`, that flag is false, so recording can start. `stopRecording` is untouched, and the existing test expecting 1 from it with a forced `recording = true` still holds.

A test should pin down four things. `stopPlayback` on a fresh popup returns 0. After a successful `startPlayback`, `stopPlayback` returns 0 and leaves `playing` false. A following `startRecording` then returns 0 instead of 2. Calling `dismiss` during playback leaves `playing` false.

@@ -3,7 +3,8 @@
  * The constructor wires the start, play, finish and cancel buttons to listeners that call back
  * into this object; play and finish start disabled. The recording and playing flags keep recording
  * and playback from overlapping, and both start methods report problems as integer codes instead
- * of throwing. A static instance keeps a single popup, set by show and cleared by dismiss.
+ * of throwing. Playback can be stopped early, and dismissing the popup stops it and releases the
+ * player. A static instance keeps a single popup, set by show and cleared by dismiss.
  */
 package com.brinetec.android.plugin.popup;
 
@@ -151,6 +152,8 @@
 
 	@Override
 	public final void dismiss() {
+		// Playback that is still running is stopped so it does not outlive the popup.
+		stopPlayback();
 		// Pending timer callbacks are removed before the handler reference is dropped.
 		this.handler.removeCallbacks(this.timerTask);
 		this.handler = null;
@@ -172,6 +175,8 @@
 			result = 2;
 		} else {
 			try {
+				// A player left over from an earlier, completed playback is released first.
+				stopPlayback();
 				player = new MediaPlayer();
 				player.setDataSource(RecordPaths.recordFile);
 				player.prepare();
@@ -181,6 +186,7 @@
 				result = 0;
 			} catch (IOException e) {
 				player.release();
+				player = null;
 				playing = false;
 				result = 3;
 			} 
@@ -188,4 +194,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns 0 when playback is stopped or when there was no player, and 1 when stop or release
+	 * throws. A player that already completed is only released. The finally block releases the
+	 * player and clears the flag even if stop fails, so a new playback or recording can begin.
+	 */
+	public final int stopPlayback() {
+		int result = 0;
+		try {
+			if (player != null) {
+				try {
+					if (playing) {
+						player.stop();
+					}
+				} finally {
+					player.release();
+					player = null;
+					playing = false;
+				}
+			}
+		} catch (Exception e) {
+			result = 1;
+		}
+		return result;
+	}
+
 }
